When a note is removed from the search screen, the presenter only passes the removal to the diary service. The note's row stays in the results until the search store delivers a list without it, and closing the search can put an outdated row back. Until then the user can tap a note they have just removed. A removed note should leave the shown results at once, stay out while the store still lists it, and not open in the editor. Once the store has dropped the note, or a new query is typed, results should follow the store again. The diary service must still receive every removal.

Today onNoteRemoved does one thing: it calls itemUseCase.removeNote(item), and its comment says that no list is changed there. What the user sees comes from the adapter, which is filled from searchStore.items. So the presenter leaves the row in place and relies on the store to publish a list without the note. Until that happens, the screen shows a note that the user has already asked to remove.

The SearchEventClosed branch has the same dependence. It calls adapter.setItems(searchStore.currentItems()) and passes on whatever the store holds at that moment. If the store has not yet taken the removal in, closing the search shows the note again. Taking the row out of the adapter once would therefore not be enough, because the next outdated list would undo it. The presenter has to remember what was removed for as long as the store may still report it.

I want that memory to be a set of note ids, removedNoteIds, kept beside searchJob. Ids suit this better than whole Note objects, because a note can be edited between two lists and then no longer be equal to the removed instance. The id is also what onNoteOpened already compares when it looks for a ListItem.NoteItem.

Take a store list with notes 4, 7 and 9, where the user removes 7. Under the present lines the service gets note 7 and the adapter still holds 4, 7 and 9. If a SearchEventClosed follows while the store is behind, the adapter is set to 4, 7 and 9 again. Under the new lines the adapter holds 4 and 9 right after the removal. The same close event then filters the outdated list to 4 and 9 as well.

An id must not stay in the set forever, or a note that is later restored under the same id would be hidden for no reason. Each list from the store answers that question. If the list no longer holds the note, the removal has arrived and the id can be forgotten. If the list still holds it, the id stays. Continuing the example, a store list of 4 and 9 empties the set, and a later list of 4, 7 and 9 is shown in full.

The order of these two steps matters little for what is displayed, but I forget first and filter second. After forgetting, only ids that really occur in the incoming list remain, so in the usual case the set is empty and the filter returns the very list it was given. When nothing has been removed, the adapter therefore receives exactly the object it receives today, with no copying.

Inside onNoteRemoved the order does matter. The id goes into the set before removeNote is called. The service might cause the store to publish during that call, and the collector could then run before the call returns. If the id were added afterwards, that list would already have passed, and the id would linger until another list came. A note restored in the meantime would then be hidden by mistake.

A removal can also fail, and the presenter gets no result from removeNote that it looks at. In that case the store keeps listing the note and the id would stay in the set. A new query is a natural point to start over, because the comment in preprocessInput says that the last query reloads the items. So I clear the set there, right after the previous job is cancelled, and a note that still exists can be found again.

Clearing has a small cost. If the user removes a note and types immediately, an outdated store list that arrives before the reload could show the row briefly. I accept that, since the alternative is to hide an existing note for the life of the presenter after a failed removal. SearchFragment passes its text to preprocessInput as a plain string, and that call keeps its signature.

Taps need their own check. onNoteOpened looks the id up in viewModel.items, not in the adapter, so removing the row does not stop the navigation by itself. A tap can still arrive while the row is animating out, and those latest items may still contain the note. With id 7 in the set, onNoteOpened(7) now returns before the lookup, while onNoteOpened(4) goes through the lookup and opens the editor as before.

Another way would be to have the search store drop the note itself, or to publish a new search event for removals. Both reach beyond the presenter, and I would have to check who else reads that store. Filtering at the two points where the presenter passes store lists to the adapter keeps the rule in one place. It also leaves the store's data untouched, so the store remains the authority on which notes exist.

The filter has to work on the store's lists and on adapter.state.items, so I write it as a generic extension on List that returns the same element type. Only elements that are ListItem.NoteItem with a remembered id are left out, and every other kind of item keeps its place and order. If the list contains headings for groups of notes, a heading whose only note was removed would probably stay until the store's next list, which seems acceptable.

The set has to be declared before the init block. The collectors are launched from init, and with an immediate main dispatcher they can probably start while the constructor is still running. A property initialised further down would then be null when the first list arrives. Removals, taps and collectors all presumably run on the main thread, so a plain mutable set is sufficient and needs no locking.

A test should start with a store list of 4, 7 and 9, remove 7, and check that the adapter holds 4 and 9 and that the service received the note. It should then send a close event with the outdated list and expect 4 and 9 again. Further cases are a tap on 7 that does not navigate, a list of 4 and 9 followed by one with 7 restored, and a new query after which an unchanged note 7 may appear in a store list again.

@@ -4,7 +4,8 @@
  * the adapter. Typed queries go through preprocessInput, which cancels the previous SearchInputJob
  * before starting the next one, and that job reads the public adapter and searchStore.
  * Filter-curtain callbacks are passed to the search filter delegate, note taps open the editor,
- * and note removal goes to the diary service.
+ * and note removal goes to the diary service. A removed note leaves the shown results at once and
+ * stays out of them until the search store no longer lists it or a new query is typed.
  */
 package app.diary
 
@@ -45,6 +46,13 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Ids of the notes removed from this screen that the search store may still list. They are kept
+     * out of the adapter until a store list comes without them or a new query is typed.
+     * Declared before init, because the collectors started there already read it.
+     */
+    private val removedNoteIds = mutableSetOf<Long>()
+
     init {
         viewModelScope.launch {
             repository.items.collect { items ->
@@ -67,14 +75,20 @@
         }
         viewModelScope.launch {
             searchStore.items.collect { items ->
-                adapter.setItems(items)
+                // The store may publish a list loaded before a removal reached it, so the removed
+                // notes are left out here too.
+                forgetSettledRemovals(items)
+                adapter.setItems(items.withoutRemovedNotes())
             }
         }
         viewModelScope.launch {
             searchStore.events.collect { event ->
                 if (event is SearchEvent.SearchEventClosed) {
-                    // On close, the adapter goes back to the store's current items.
-                    adapter.setItems(searchStore.currentItems())
+                    // On close, the adapter goes back to the store's current items, except for
+                    // removed notes that the store still lists.
+                    val currentItems = searchStore.currentItems()
+                    forgetSettledRemovals(currentItems)
+                    adapter.setItems(currentItems.withoutRemovedNotes())
                 } else if (event is SearchEvent.SearchEventItemUpdated) {
                     event.item.let { item ->
                         val updatedItemIndex = adapter.state.items.latestValue().indexOf(item)
@@ -100,6 +114,9 @@
         // Cancelling interrupts the previous job's one-second delay, so with fast typing only the
         // last query reloads the items, though each earlier filter update has already run.
         searchJob?.cancel()
+        // A new query starts over from what the store finds, so a note whose removal did not go
+        // through can be found again.
+        removedNoteIds.clear()
         // this@SearchPresenter is needed because inside launch, this is the coroutine scope.
         searchJob = viewModelScope.launch { SearchInputJob(this@SearchPresenter, query) }
     }
@@ -110,6 +127,9 @@
     }
 
     override fun onNoteOpened(id: Long) {
+        // A removed note can still be tapped while its row is animating out, and the latest items
+        // may still hold it, so it is turned away before the lookup.
+        if (id in removedNoteIds) return
         // Navigates only if the latest items hold a note item with this id; otherwise the tap is
         // ignored.
         viewModel.items.latestValue()
@@ -157,8 +177,35 @@
     }
 
     override fun onNoteRemoved(item: Note) {
-        // Removal is handed to the diary service; no list is changed here.
+        // The id is remembered before the service is called, so that a store list published during
+        // the removal is already checked against it.
+        removedNoteIds.add(item.id)
+        // The row goes at once, without waiting for the store's next list.
+        adapter.state.items.setValue(adapter.state.items.latestValue().withoutRemovedNotes())
+        // The removal itself is handed to the diary service.
         itemUseCase.removeNote(item)
+    }
+
+    /**
+     * Forgets the removed notes that [storeItems] no longer holds: their removal has reached the
+     * store, so a note restored later under the same id is shown again.
+     */
+    private fun forgetSettledRemovals(storeItems: List<*>) {
+        if (removedNoteIds.isEmpty()) return
+        val storedNoteIds = storeItems
+            .filterIsInstance<ListItem.NoteItem>()
+            .map { it.note.id }
+            .toSet()
+        removedNoteIds.retainAll(storedNoteIds)
+    }
+
+    /**
+     * This list without the note items removed from this screen. Items of other kinds stay, the
+     * order is kept, and with nothing removed the list itself is returned.
+     */
+    private fun <T> List<T>.withoutRemovedNotes(): List<T> {
+        if (removedNoteIds.isEmpty()) return this
+        return filterNot { it is ListItem.NoteItem && it.note.id in removedNoteIds }
     }
 
     /** The search screen's back button: leaves the screen. */
